Once a song sheet deletion is confirmed, the code that opened the confirmation learns nothing about the result. The number of removed track entries is thrown away, and nothing says whether the sheet's row was deleted, only marked as deleted, or not written at all. A screen therefore cannot show an accurate message or refresh itself after the deletion. Let a caller optionally be told, once everything is finished, which sheet was deleted, how many track entries went with it and what happened to its row. Callers that do not ask for this must see no difference.

SheetDeleteClickListener takes an adapter, an index and a position, and does all its work inside onClick. Nothing flows back out of it. The interface it implements is DialogInterface.OnClickListener, whose method returns nothing, so whoever builds the listener has no way to learn when the deletion has finished or what it did. That matters because the class has several possible results, and its own KDoc says that the sheet is either deleted or marked as deleted depending on its status.

Part of the missing information is already computed. The private extension k() returns the Int from executeUpdateDelete, but onClick calls it as a bare statement, and the KDoc on k() even says that the count is discarded. That count is the number of track entries removed together with the sheet, which is the figure a confirmation message would want. Getting it costs no extra query; I only need to keep the value.

The other part is what happened to the sheet's own row. One branch passes the sheet to the delete adapter inside a transaction, while the other sets sheet.status to 2 and calls songSheetDao?.update(sheet). The safe call means that the update is silently skipped when songSheetDao is null, although the status in memory has already become 2. A caller that keeps a reference to the sheet and reads its status afterwards therefore cannot distinguish a stored mark from one that exists only in memory.

I add an optional fourth constructor parameter, onDeleted, a nullable function type with null as its default. The program constructs this listener from Kotlin with three positional arguments, the adapter, a sheet index and a position. That call keeps compiling and keeps its present behaviour, because the parameter comes last and a null callback is simply not invoked. Existing callers need no change.

The callback receives a single Deletion object instead of three loose arguments. An Int and an enum next to a sheet would be easy to misread in a lambda, and a later addition to the result would break every lambda already written. I nest Deletion and RowOutcome inside the listener because they have no meaning without it, and nesting also keeps two rather general names out of the package.

A Boolean for the row would be shorter, but it would hide the case where no DAO was available. RowOutcome has three values: REMOVED when the sheet went to the delete adapter, MARKED when the row was updated with status 2, and UNTOUCHED when neither write took place. A caller showing a message can then avoid claiming that something was stored when it was not. I considered letting the caller derive this from sheet.status, but that would spread the status numbers to other classes and would still fail in the null DAO case.

Two local variables carry the result through onClick. trackEntries starts at 0 and rowOutcome starts at UNTOUCHED, so a branch that is skipped because its DAO is null leaves a truthful value behind. Each is assigned where the corresponding write happens. For the marked case I replace the safe call with an explicit null check, so that the update and the assignment of MARKED either both happen or are both skipped. The update itself runs under the same condition as before.

Both assignments in the transactional blocks happen before setTransactionSuccessful, which might look premature. It is harmless, because the values leave the method only through the callback at its end. If a write or endTransaction throws, the exception propagates out of onClick as it does now, and the callback is never reached. The caller is therefore never told about a deletion that was rolled back.

I invoke the callback after dialog.dismiss(), as the very last step. By then the edit mode has been settled and the confirmation has been dismissed, so a callback can show another dialog or read the adapter without meeting a state that is about to change. Calling it directly after the writes would expose an adapter that might still leave edit mode a moment later. It also runs synchronously on the thread that delivered the click, so a callback should not do heavy work.

Take a sheet of status 3 with 12 track entries and both DAOs present. Under the present lines k() returns 12, the number is dropped, the sheet goes to the delete adapter, and the caller hears nothing. Under the new lines the same writes run in the same order, and onDeleted then receives a Deletion with that sheet, trackEntries of 12 and rowOutcome REMOVED.

Now take a sheet of status 1 that has no track entries. At present its status becomes 2, the update runs, and again nothing is reported. With the new lines the callback gets trackEntries of 0 and MARKED. If songSheetDao is null for that same sheet, the status in memory still becomes 2 and no update runs, exactly as today, but the callback now gets UNTOUCHED. One limit remains: REMOVED means that the delete adapter was given the sheet, not that I checked how many rows matched.

A test should pin down those three outcomes with their counts, and that the callback is invoked exactly once, after the dialog has been dismissed. It should also make one of the writes throw and check that the callback is not called. A last case should build the listener with three arguments and confirm that the deletion completes without a callback. The KDoc on k() has to change as well, since its statement that the row count is discarded is no longer true.

@@ -19,13 +19,44 @@
 /**
  * Confirms deleting a song sheet: removes it from the list, deletes its track entries and then
  * deletes the sheet or marks it as deleted, depending on its status.
+ *
+ * A caller that wants to follow up on the deletion, for example with a message giving the number
+ * of removed tracks, passes onDeleted. It is called as the last step of onClick, and not at all
+ * when one of the database writes throws.
  */
 class SheetDeleteClickListener(
     private val adapter: AudioSheetAdapter,
     private val index: Int,
-    private val position: Int
+    private val position: Int,
+    private val onDeleted: ((Deletion) -> Unit)? = null
 ) :
     DialogInterface.OnClickListener {
+    /**
+     * What the deletion did to the sheet's own row in the database.
+     */
+    enum class RowOutcome {
+        /** The row was deleted outright, as happens to sheets of status 3. */
+        REMOVED,
+
+        /** The row was kept and updated with status 2. */
+        MARKED,
+
+        /** There was no DAO to write through, so the row is as it was before. */
+        UNTOUCHED
+    }
+
+    /**
+     * The result of one accepted confirmation, as handed to onDeleted.
+     */
+    class Deletion(
+        /** The sheet that was taken out of the adapter list. */
+        val sheet: SongSheet,
+        /** How many track entries were deleted with the sheet, 0 if that delete did not run. */
+        val trackEntries: Int,
+        /** What became of the sheet's own row. */
+        val rowOutcome: RowOutcome
+    )
+
     /**
      * index points into adapter.sheets while position goes to notifyItemRemoved; the two are given
      * separately and need not match.
@@ -37,6 +68,9 @@
         adapter.notifyItemRemoved(position)
         val room = AudioRoomProvider.getAudioRoom()
         val songSheetListDao = room.songSheetListDao
+        // Both keep their initial value when the DAO for the write in question is missing.
+        var trackEntries = 0
+        var rowOutcome = RowOutcome.UNTOUCHED
         if (songSheetListDao != null) {
             val id = sheet.id
             val database = songSheetListDao.database as AudioDataBase_Impl
@@ -55,7 +89,7 @@
                 database.beginTransaction()
                 try {
                     // Without setTransactionSuccessful, endTransaction rolls back the delete.
-                    statement.k()
+                    trackEntries = statement.k()
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
@@ -74,6 +108,7 @@
                 database.beginTransaction()
                 try {
                     (songSheetDao.deleteAdapter as MultiEntityDeleteUpdateAdapter).handle(sheet)
+                    rowOutcome = RowOutcome.REMOVED
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
@@ -81,7 +116,12 @@
             }
         } else {
             sheet.status = 2
-            songSheetDao?.update(sheet)
+            // The status in memory changes either way, so only the outcome tells whether the mark
+            // was stored.
+            if (songSheetDao != null) {
+                songSheetDao.update(sheet)
+                rowOutcome = RowOutcome.MARKED
+            }
         }
         // Keep the drag callback's last position in step with the shortened list
         val fragment = adapter.touchFragment
@@ -102,6 +142,8 @@
             adapter.setEditMode(false)
         }
         dialog.dismiss()
+        // Called last, so that the callback finds the adapter settled and may open another dialog.
+        onDeleted?.invoke(Deletion(sheet, trackEntries, rowOutcome))
     }
 }
 
@@ -109,6 +151,7 @@
 private fun androidx.room.SharedSQLiteStatement.a(): androidx.sqlite.db.SupportSQLiteStatement = acquire()
 
 /**
- * The row count from executeUpdateDelete is discarded by onClick.
+ * The row count from executeUpdateDelete, which onClick reports as the trackEntries of its
+ * Deletion.
  */
 private fun androidx.sqlite.db.SupportSQLiteStatement.k(): Int = executeUpdateDelete()
